Picks made in the dubbing filter sheet are announced only as an event on the global bus. A screen that opens the sheet has no direct way to learn what its own sheet returned. It must subscribe to the bus and work out from a bare 0 or 2 whether a type or a sort order was chosen.

Let the opener optionally be told directly of each pick, with its name and id, and with types and orders clearly told apart. Screens that don't ask for this must see no difference, and the existing event must still go out for every pick.

Both grids in this window end the same way. A tap calls `dismiss()` and then posts a `DubSelectEvent` on the default bus with `userId`, the chosen name, the chosen id and a last argument of 0 for a type or 2 for an order. Nothing else leaves the window. The comment at the top of the file says so outright: the choice reaches no caller directly.

That is awkward for the code that opens the sheet. `OtherPeopleHomePageActivity` keeps the popup in a field, builds it with a context and a `userId`, and shows it over its pager. If that screen wanted to put the chosen order's name on its filter button, it would have to register on the bus, compare the user id and decode the last argument. Even then the event does not say which window it came from. Two open screens for the same user would post events that look alike, because `userId` is the only thing in them that ties a pick to a screen.

I want an optional listener that the opener sets on the window. The simplest route would be to reuse `OnStringIntClickListener`, which the order grid already implements, but its single `onClick(String, int)` cannot say which grid was tapped. I would then need either two setters or another magic number. A small nested interface with one method per grid states the difference in the method name and suits this class, since the two sections hold all its choices.

I also considered posting the event only when no listener is set. I reject that because other subscribers probably reload lists from the event, and setting a listener for a label should not silently stop them. The listener is therefore an addition. `DubSelectEvent` keeps its four arguments and its 0 and 2, and it is posted at the same point as today, right after `dismiss()`. The listener is called after the post, so nothing it does can delay or prevent the event.

Take a tap on a type named "A" with id 1, for user "42". Today the window dismisses and posts an event with "42", "A", 1 and 0, and the opener hears nothing unless it subscribes. With a listener set, the same event goes out and then `onTypeSelected("A", 1)` is called. For an order named "B" with id 2, the event carries "42", "B", 2 and 2, where the id and the kind happen to be the same number. `onOrderSelected("B", 2)` has no such ambiguity. With no listener set, both taps do exactly what they do now.

The click handlers are created while the window is being constructed, before any caller can set a listener. This is safe because they read the field when the tap happens and do not capture its value at construction. It also means a listener can be replaced or cleared between two showings of the same window, and passing null turns the notification off. I leave `userId` out of the callback, since the opener supplied it itself. One limit belongs in the documentation: the listener runs after the event is posted, but a subscriber that asks for delivery on another thread may still be working at that moment, so the callback should not be read as "all subscribers are done".

The constructor and `show(View)` keep their signatures, so the existing screen compiles and behaves as before. The file's opening comment does have to change, because its claim that no caller is reached directly would become false. It should now say that the event is always posted and that a listener, if one is set, hears of the pick as well.

A test should pin down four things. A type tap with a listener set posts one event ending in 0 and calls only the type method, with the same name and id. An order tap posts one event ending in 2 and calls only the order method. Either tap without a listener, or after it is set back to null, still posts its event and does not fail. Closing the sheet without a pick calls neither method, which holds because the only calls to the listener sit in the two pick handlers.

@@ -4,7 +4,8 @@
  * with typeName, typeId and, for some types, an icon, handed to DubSelectRcvAdapter. Picking any
  * entry dismisses the sheet and posts a DubSelectEvent on the default EventBus. The event carries
  * the stored userId, the chosen name and id, and a last argument of 0 for types or 2 for orders.
- * The choice reaches no caller directly; subscribers to that event act on it.
+ * The event is posted for every pick. An opener that sets an OnFilterSelectedListener is also told
+ * of the pick directly, right after the event has been posted.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
 
@@ -48,6 +49,27 @@
      * subscribers know which user the filter applies to.
      */
     private String userId;
+    /**
+     * Optional; null means that picks are announced through DubSelectEvent only.
+     */
+    private OnFilterSelectedListener filterListener;
+
+    /**
+     * Tells the opener of this sheet which entry was picked. Closing the sheet without a pick
+     * calls neither method.
+     */
+    public interface OnFilterSelectedListener {
+
+        /**
+         * An entry of the type grid was picked.
+         */
+        void onTypeSelected(String typeName, int typeId);
+
+        /**
+         * An entry of the sort order grid was picked.
+         */
+        void onOrderSelected(String orderName, int orderId);
+    }
 
     public DubScreenPopupWind(Context context, String userId) {
         super(context);
@@ -74,6 +96,15 @@
         setOnDismissListener(() -> PopUpWindowUtil.setBackgroundAlpha(context, 1f));
     }
 
+    /**
+     * Sets the listener for picks made in this sheet; null removes it. It is called after the
+     * DubSelectEvent has been posted and does not replace that event. Subscribers that receive
+     * the event on another thread may still be running at that time.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterListener = listener;
+    }
+
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
@@ -146,6 +177,10 @@
 
             // The last argument is 0 for a type choice, while the order grid posts 2.
             EventBus.getDefault().post(new DubSelectEvent(userId, type, typeId, 0));
+
+            if (filterListener != null) {
+                filterListener.onTypeSelected(type, typeId);
+            }
         });
 
         String[] orderNames = context.getResources().getStringArray(R.array.dub_order);
@@ -168,6 +203,10 @@
 
                 EventBus.getDefault().post(new DubSelectEvent(userId, type, typeId, 2));
 
+                if (filterListener != null) {
+                    filterListener.onOrderSelected(type, typeId);
+                }
+
             }
         });
 
